When someone picks an exhibitor kind and then rotates the device, or the system recreates the screen for any other reason, the exhibitor list jumps back to the list of kinds. The chosen kind is lost, and the user has to find it and tap it again. The screen should come back showing the same kind's exhibitors, under the same title, after such a recreation. Back should still return to the kinds from there. Opening the list for a stand group already works after a rotation and should stay as it is.

Today onCreate decides what to show from the intent extras alone. If "searchBy" is 3, it lists the exhibitors of the stand group given in "item". Otherwise it calls showKinds. When a kind is tapped, onItemClick calls showExhibitors(1, kind.getId(), text of the tapped row). That only swaps the adapter and title in place. The activity's only record of this is the showingKinds flag, and the kind's id and name are not stored anywhere.

So when the activity is recreated, for instance after a rotation, onCreate runs again with the same intent. A kinds-first launch has no "searchBy" extra, and savedInstanceState is ignored, so the code lands in showKinds every time. Take a user who taps a kind with id "7" titled "Food". Now a rotation shows the kinds list titled with R.string.exhibitorList_title. After the change the same rotation shows the exhibitors of kind "7" under the title "Food", as before the rotation. For a launch with "searchBy" 3, both before and after, the stand group comes back because the extras are still on the intent.

The fix is to remember the chosen kind in fields and write it to the instance state bundle. I keep two fields, kindId and kindName. They are set when a kind is chosen and cleared to null when showKinds runs. A non-null kindId therefore means "a kind's exhibitors are on screen". I give this its own small method, showKind, which stores both values and then delegates to showExhibitors with mode 1. Both onItemClick and the restore path in onCreate use it, so the two cannot drift apart. I don't record inside showExhibitors itself. It also serves mode 3, and storing the stand group there would put it in the bundle for no reason, since the intent already carries it.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before. Then, only when kindId is not null, it puts the id under "kindId" and the name under "kindName". I use putCharSequence for the name because the title comes from TextView.getText(), which returns a CharSequence and may carry styling. Converting it to a String would work too, but would silently drop that styling for no gain. The key names sit in two private constants next to the fields, so the save and restore sides share them.

In onCreate the intent still wins. If "searchBy" is 3, the stand group is shown as today, whatever the bundle holds. This matters because such a launch never sets kindId, so nothing would be restored there anyway. The explicit order also keeps the intent the source of truth for that mode. Only then, if savedInstanceState is non-null and has a kind id, does the screen call showKind with the saved id and name. Otherwise it falls through to showKinds. A fresh launch has a null savedInstanceState, so it behaves exactly as now.

onBackPressed needs no change. With a restored kind, showingKinds is false, because showKind goes through showExhibitors. An intent without "searchBy" makes hasExtra false, so back calls showKinds, which returns to the kinds and clears kindId. If the user then rotates again, the kinds list comes back, which is the right outcome. An activity opened with a "searchBy" other than 3 would show the kinds and finish on back, as before. Choosing a kind there and rotating now restores that kind, and back still finishes the activity. That matches what happens without a rotation.

One edge case is a saved name that is null. That cannot come from a tap, since TextView.getText() returns empty text rather than null for a row with no text. TextView.setText(null) shows an empty title and does not throw, so I don't guard it. Another is the adapter for a restored kind. ExhibitorAdapter is built with the same mode and id as after the original tap, so it probably queries the same data. The scroll position inside the list is left to the ListView's own saved state. Whether it actually restores depends on the adapter having its rows when the hierarchy state is applied, and that still has to be checked. I don't try to force it here.

The class comment gets a sentence saying that the chosen kind survives a recreation. Nothing callers use changes. The back listener still calls onBackPressed, and the place container screen still starts the activity with its intent. No extra names or their meaning change.

A test should pin down four cases. First, after choosing a kind and recreating the activity, the adapter is an ExhibitorAdapter and the title is the kind's name. Second, after going back to the kinds and recreating, the kinds adapter and the default title come back. Third, a launch with "searchBy" 3 recreates with the stand group, not with any kind. Fourth, back from a restored kind shows the kinds rather than finishing the activity.

@@ -18,11 +18,18 @@
 /**
  * Exhibitor kinds, then the exhibitors of the kind chosen, in alphabetical sections. Opened with
  * "searchBy" 3 and a stand group as "item", it lists that stand's exhibitors at once. A tap on an
- * exhibitor opens its detail.
+ * exhibitor opens its detail. The chosen kind survives a recreation of the activity, such as a rotation.
  */
 public class ExhibitorListActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Keys under which the chosen kind is kept in the saved instance state. */
+	private static final String STATE_KIND_ID = "kindId";
+	private static final String STATE_KIND_NAME = "kindName";
+
 	private ListView listView;
+	/** Id and shown name of the kind whose exhibitors are listed, null while no kind is chosen. */
+	private String kindId;
+	private CharSequence kindName;
 	private TextView title;
 	/** True while the kinds are shown instead of the exhibitors. */
 	private boolean showingKinds;
@@ -39,6 +46,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getInt("searchBy") == 3) {
 			showExhibitors(3, extras.getString("item"), extras.getString("name"));
+		} else if (savedInstanceState != null && savedInstanceState.getString(STATE_KIND_ID) != null) {
+			showKind(savedInstanceState.getString(STATE_KIND_ID), savedInstanceState.getCharSequence(STATE_KIND_NAME));
 		} else {
 			showKinds();
 		}
@@ -48,6 +57,15 @@
 		showingKinds = true;
 		title.setText(R.string.exhibitorList_title);
 		listView.setAdapter(new ExhibitorKindAdapter(this));
+		kindId = null;
+		kindName = null;
+	}
+
+	/** Lists the exhibitors of one kind and remembers the kind, so that it can be shown again after a recreation. */
+	private void showKind(String id, CharSequence name) {
+		kindId = id;
+		kindName = name;
+		showExhibitors(1, id, name);
 	}
 
 	private void showExhibitors(int queryMode, String param, CharSequence name) {
@@ -60,9 +78,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (showingKinds) {
 			ExhibitorKind kind = (ExhibitorKind) parent.getItemAtPosition(position);
-			showExhibitors(1, kind.getId(), ((TextView) view).getText());
+			showKind(kind.getId(), ((TextView) view).getText());
 		} else {
 			AgendaNavigator.openExhibitor(((ExhibitorItem) parent.getItemAtPosition(position)).getId(), this, "list", getClass().getName());
+		}
+	}
+
+	/** Keeps the chosen kind, so that a rotation does not bring back the list of kinds. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kindId != null) {
+			outState.putString(STATE_KIND_ID, kindId);
+			outState.putCharSequence(STATE_KIND_NAME, kindName);
 		}
 	}
 
